Every setter in the settings helper repeats the same three steps by hand: open an editor, put the value, commit. The database bookkeeping and display settings (menu sort order, delta time, download and zip status, database path, and both palette colours) are the worst stretch, with seven setters in a row that differ only in key, type and value. Route these through a single write path for strings and one for ints, so the commit behaviour is defined once. Stored keys, value types, defaults and synchronous commits must stay exactly as they are. The remaining setters can follow later.

Each setter in AppUtils does three things. It assigns `prefs.edit()` to the `edit` field, calls `putString` or `putInt` with a literal key, and calls `commit()`, throwing away the boolean result. From `setMenuHighestSortOrder` through `setActionBarPaletteColor` there are seven such setters, with only getters between them. Three of them store ints (the sort order and the two palette colours) and four store strings (delta time, download status, zip status, database path). The logic is identical apart from the key and the put method. This is where the file most needs a shared write path.

The duplication matters because each copy is a chance to drift. A future setter could call `apply()` instead of `commit()`, or forget the commit entirely. Either way the value would silently not be written before the setter returns, and `PrefetchData` reads some of these values right after writing related ones. The header comment promises that every setter commits synchronously. Right now that promise holds only because each copy happens to be right.

I plan to add two private helpers, `writeString(String key, String value)` and `writeInt(String key, int value)`, directly after the constructor. Each one does exactly what the setters do now: open a fresh editor into `edit`, put the value, and call `commit()`. The seven setters then become one-line delegations. I am keeping two typed helpers rather than one generic helper that takes an `Object` and branches on its type. That matches the typed calls the file already uses, and it keeps the compiler checking that the sort order and colours go through `putInt`. The comment in `setMenuHighestSortOrder` warns that reading `sortorder` as a string would throw `ClassCastException`, so losing that type safety would be a real step back.

I am keeping the `edit` field and having the helpers assign it, instead of making the editor a local variable. The setters I am not touching yet still assign the field, so removing it now would break them. A later pass can make it local once every setter goes through the helpers. The field comment says it is "reassigned by every setter". That stays roughly true, but it should say that the helpers also reassign it, so I will reword it to say it is reassigned on every write.

The helpers stay private and the public setters keep their names, parameter types and `void` return. So calls like `utils.setActionBarPaletteColor(actionbar_color)` in `PrefetchData` still compile and do the same thing. The keys pass through unchanged: "sortorder", "time_for_delta", "db_downloadStatus", "db_ZipStatus", "db_path", "statusBarPaletteColor", "ActionBarPaletteColor". The stored format in the "indigo" preferences file is therefore untouched, and values saved by earlier builds still read back the same. The getters are not changed, so their defaults stay as they are: "0" for delta time and both statuses, an empty string for the path, and 0 for the sort order and colours.

Take `setDelta_time("1700")` as a first example. Today it opens an editor, puts "1700" under "time_for_delta" and commits, and `getDelta_time()` then returns "1700". With the helper, the same editor calls run in the same order inside `writeString`, and the getter returns "1700" again. Before any call, the getter still returns "0". As a second example, `setMenuHighestSortOrder(12)` writes int 12 under "sortorder" both before and after the change, and `getMenuHighestSortOrder()` returns 12 through `getInt`.

One edge case is a null string value, for example if `setDBPath(null)` is ever called. `writeString` passes the null to `putString` exactly as the setter does now, and the platform treats that the same way as before. The helper adds no null handling of its own, which is right for a refactor. The threading behaviour doesn't change either: `commit()` still runs on the calling thread and still blocks until the write finishes.

A test should pin down the round trip for each converted setter. After calling each setter with a sample value, a new `AppUtils` over the same context should read that value back, which shows the write was committed rather than just staged. The test should also check that the sort order and colours are still stored as ints, so that reading those keys with `getInt` on the raw preferences works. Finally, it should confirm that each getter still returns its own default before its setter is called.

@@ -19,13 +19,28 @@
 	private static final String SHARED_PREFS = "indigo";
 	private SharedPreferences prefs;
 	/**
-	 * Reassigned by every setter, so it keeps no state between calls.
+	 * Reassigned on every write, either by a setter or by writeString and writeInt, so it keeps
+	 * no state between calls.
 	 */
 	private SharedPreferences.Editor edit;
 
 
 	public AppUtils(Context context) {
 		prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores a string under key and commits before returning; the result of commit is discarded.
+	private void writeString(String key, String value) {
+		edit = prefs.edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
+	// Stores an int under key and commits before returning; the result of commit is discarded.
+	private void writeInt(String key, int value) {
+		edit = prefs.edit();
+		edit.putInt(key, value);
+		edit.commit();
 	}
 
 
@@ -123,11 +138,9 @@
 
 	//retrieve Menu Highest Sort-Order
 	public void setMenuHighestSortOrder(int sortNum) {
-		edit = prefs.edit();
 		// Stored as an int, so it must be read back with getInt, as getMenuHighestSortOrder does;
 		// reading the key as a string would throw ClassCastException.
-		edit.putInt("sortorder", sortNum);
-		edit.commit();
+		writeInt("sortorder", sortNum);
 	}
 
 	public int getMenuHighestSortOrder() {
@@ -135,9 +148,7 @@
 	}
 
 	public void setDelta_time(String deltatime) {
-		edit = prefs.edit();
-		edit.putString("time_for_delta", deltatime);
-		edit.commit();
+		writeString("time_for_delta", deltatime);
 	}
 
 	public String getDelta_time() {
@@ -146,9 +157,7 @@
 	}
 
 	public void setDB_downloadStatus(String status) {
-		edit = prefs.edit();
-		edit.putString("db_downloadStatus", status);
-		edit.commit();
+		writeString("db_downloadStatus", status);
 	}
 
 	public String getDB_downloadStatus() {
@@ -156,9 +165,7 @@
 	}
 
 	public void setDB_ZipStatus(String status) {
-		edit = prefs.edit();
-		edit.putString("db_ZipStatus", status);
-		edit.commit();
+		writeString("db_ZipStatus", status);
 	}
 
 	public String getDB_ZipStatus() {
@@ -166,9 +173,7 @@
 	}
 
 	public void setDBPath(String path) {
-		edit = prefs.edit();
-		edit.putString("db_path", path);
-		edit.commit();
+		writeString("db_path", path);
 	}
 
 	public String getDBPath() {
@@ -177,9 +182,7 @@
 	}
 
 	public void setStatusBarPaletteColor(int color) {
-		edit = prefs.edit();
-		edit.putInt("statusBarPaletteColor", color);
-		edit.commit();
+		writeInt("statusBarPaletteColor", color);
 	}
 
 	public int getStatusBarPaletteColor() {
@@ -189,9 +192,7 @@
 	}
 
 	public void setActionBarPaletteColor(int color) {
-		edit = prefs.edit();
-		edit.putInt("ActionBarPaletteColor", color);
-		edit.commit();
+		writeInt("ActionBarPaletteColor", color);
 	}
 
 	public int getActionBarPaletteColor() {
